When a contest board stops early, comes up short or fails to load, nothing in the log explains it. A load error does not say whether the contest or its leaderboard page was at fault, viewers without user details vanish from the rows silently, and an unreadable next cursor looks just like the last page. Please record each of these cases with the contest id and the offset, and also record a next cursor that does not advance. A normal end of paging should stay quiet. Rows, paging results and errors passed to callers must not change.

getLeaders zips two streams, the contest and a page of its leaderboard, and each is reduced to its first emission with firstOrError. If either stream completes without emitting, the caller gets a NoSuchElementException, and that exception is the same for both. Nothing in it says which stream was empty, for which contest, or at which offset. A repository error may carry more detail, but it also arrives without that context.

Two further outcomes are not errors at all, which makes them harder to notice. The rows come from mapNotNull over page.items and are built only inside viewer.userDetails?.let, so a viewer whose userDetails is null simply disappears. If every viewer on the first page is like that, rows is empty, no countdown is added, and the result equals that of a board nobody has joined. The next cursor is read with toIntOrNull, so a cursor that is not a number becomes null, which is also what a missing cursor gives at the genuine end of the board.

For load failures I attach doOnError to each of the two Singles before they are zipped. One doOnError on the zipped result would need less code, but there the two sources are already merged, and an empty contest stream could no longer be told from an empty leaderboard stream. doOnError passes the same Throwable on, so subscribers receive what they receive today. It does not cover an exception thrown inside the BiFunction itself, which I accept, because such an exception has a stack trace pointing at the mapping code.

For skipped viewers I count the items whose userDetails is null and log that count next to rows.size, only when the count is above zero. I log counts and not user ids, since the ids add little here and do not belong in a log. The level is INFO, because the board still works and some missing details may be ordinary. Failures and bad cursors are WARNING, because a user probably sees a broken or shortened board.

The cursor check moves into parseNextOffset, which returns exactly what page.nextCursor?.toIntOrNull() returns. Take offset 20 and the cursor "abc": today the Pair holds null and nothing is logged, whereas with the new code the Pair still holds null and a warning names the contest, offset 20 and the cursor "abc". With offset 20 and the cursor "40", both versions return 40 and neither logs anything. A null cursor gives null silently in both. I also keep an empty cursor quiet, since it is probably just another way to mark the end.

A numeric cursor can be wrong as well. If the page at offset 20 comes back with the cursor "20", the present code returns 20, and a caller that follows it asks for the same page again. I report any next offset that is less than or equal to the current one, but still return it. Turning it into null would stop the repetition, yet it would change the paging result, and this work is only about making the situation visible. A number too large for an Int fails toIntOrNull just like text does, so the message says that the cursor is not a usable offset instead of claiming that it is not numeric.

For the logger I use java.util.logging, which belongs to the Java standard library and needs no new dependency. It also works in a plain JVM unit test, where Android's own Log class usually has to be mocked. Leaderboard.kt constructs this class with the contest type and the two repositories, so a logger passed through the constructor would force a change there or need a default argument. A private logger in the companion object avoids both. The companion's comment says that it holds only helpers applying a function, so that sentence has to be corrected; combineContestState keeps its signature for its Java caller.

All messages start with the same label, built by pageLabel from type.contestId and the offset, so a search for one contest finds every kind of message about it. A failure is logged together with the Throwable, which keeps the stack trace. If the subscriber disposes before a stream ends, doOnError does not run, so leaving the screen should not fill the log with false failures.

Tests should attach a Handler to the logger named after the class and check both the log and the result. An empty contest stream should give one warning that mentions the contest, and the NoSuchElementException should still reach the subscriber. A page with one detailed viewer and two without should report two skipped and one kept. For the cursor, "abc" and "20" at offset 20 should each give a warning and return null and 20 respectively, while null, an empty cursor and "40" should log nothing.

@@ -18,6 +18,8 @@
 import io.wondrous.sns.leaderboard.LeaderboardType
 import io.wondrous.sns.leaderboard.fragment.model.LeaderboardItem
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The rows of the board of the contest of [type]; a contest has one board, so the slice is not read.
@@ -41,9 +43,13 @@
      */
     override fun getLeaders(slice: LeaderboardSlice, offset: Int): Single<Pair<List<LeaderboardItem>, Int?>> =
         Single.zip(
-            contestsRepository.getContest(type.contestId).firstOrError(),
+            // Logged per stream, because an empty one fails with the same exception in both cases.
+            contestsRepository.getContest(type.contestId)
+                .firstOrError()
+                .doOnError { error -> logLoadFailure("contest", offset, error) },
             contestsRepository.getContestLeaderboard(type.contestId, cursor = if (offset == 0) null else offset.toString())
-                .firstOrError(),
+                .firstOrError()
+                .doOnError { error -> logLoadFailure("leaderboard page", offset, error) },
             BiFunction<SnsContest, SnsLeaderboardPaginatedCollection, Pair<List<LeaderboardItem>, Int?>> { contest, page ->
                 val rows = page.items.mapNotNull { viewer ->
                     viewer.userDetails?.let { details ->
@@ -57,6 +63,12 @@
                         )
                     }
                 }
+                // Skipped viewers leave no other trace: a first page made only of them looks like
+                // an empty board.
+                val skipped = page.items.count { viewer -> viewer.userDetails == null }
+                if (skipped > 0) {
+                    logger.info("${pageLabel(offset)}: skipped $skipped viewers without user details, kept ${rows.size}")
+                }
                 // The countdown is added only to a non-empty first page, so an empty board yields
                 // an empty list and the presenter shows the empty state.
                 val items = if (offset == 0 && rows.isNotEmpty()) {
@@ -64,17 +76,40 @@
                 } else {
                     rows
                 }
-                // A missing or non-numeric next cursor becomes null, which ends paging.
-                Pair(items, page.nextCursor?.toIntOrNull())
+                Pair(items, parseNextOffset(page.nextCursor, offset))
             }
         )
 
     override fun getUserDetails(tmgUserId: String): SnsUserDetails? = userDetails[tmgUserId]
 
     /**
-     * Helpers that only apply the given function to their arguments.
+     * Reads the next cursor as an offset. A missing or non-numeric cursor becomes null, which ends
+     * paging. A missing or empty cursor is the normal end and is not logged; any other unreadable
+     * cursor is, and so is an offset that does not advance, which is still returned.
+     */
+    private fun parseNextOffset(cursor: String?, offset: Int): Int? {
+        val nextOffset = cursor?.toIntOrNull()
+        if (nextOffset == null && !cursor.isNullOrEmpty()) {
+            logger.warning("${pageLabel(offset)}: next cursor '$cursor' is not a usable offset, paging ends")
+        } else if (nextOffset != null && nextOffset <= offset) {
+            logger.warning("${pageLabel(offset)}: next cursor '$cursor' does not advance")
+        }
+        return nextOffset
+    }
+
+    private fun logLoadFailure(source: String, offset: Int, error: Throwable) {
+        logger.log(Level.WARNING, "${pageLabel(offset)}: loading the $source failed", error)
+    }
+
+    /** The common start of all log messages about one page. */
+    private fun pageLabel(offset: Int): String = "Contest ${type.contestId}, offset $offset"
+
+    /**
+     * The logger, and helpers that only apply the given function to their arguments.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(LeaderboardContestSource::class.java.name)
+
         /** Combines the four values through the given function and returns its result. */
         @JvmStatic
         fun combineContestState(
